The page reader tests cover the tab-1 reader (PagesModeE) only partly. Only the tab-0 reader (PagesModeM) is checked for reopening at the same page after a configuration change. That check also stops after one change. Nothing shows that every page of either reader can be reached and laid out; only one or two chosen pages are ever looked at.

The suite should also require:
- the E reader reopens at the page it was on after a configuration change,
- the M reader keeps its page across repeated changes,
- every page of both readers, through the last, can be shown.

Today the tests open each reader from the main screen's pages button and look at one or two pages of each. PagesModeM is read at page 0. PagesModeE is moved to page 1 and read there. The rotation test moves PagesModeM to page 10. It then calls onConfigurationChanged with a copy of the current configuration and asserts that the reader is finishing. Finally it takes the next started PagesModeM from Screens.startNext and checks its current item and the text of its page. The E reader never goes through that path, even though it is the same kind of screen with its own pager.

The first gap is rotation of the E reader. If PagesModeE lost its position when it restarts, no test would notice. The pages button test already knows page 1 of E: its header is emptyText, its body modeESectionBody1 and its note sectionNote2. So a rotation test for E can reuse exactly that expectation. It needs no new resources. It opens the reader from tab 1 the same way, jumps to page 1 without smooth scrolling, settles, rotates, and expects page 1 with that text again.

The second gap is that the M rotation test stops after one change. A reader that restores its page only from the intent it was first started with would pass once and might fail after a second rotation. So after checking page 10 on the reopened reader, I rotate that one too and expect page 10 again. I keep the existing content check on the first reopened reader as it is.

Doing the rotation inline three times would copy the same three steps each time: the configuration change, the isFinishing assertion and the startNext call. So I pull them into a generic helper that takes the reader and its class and returns the reader started in its place. It is typed on T extends Activity, so each test gets back a PagesModeM or PagesModeE without a cast. It calls Screens.startNext with the class it was given. The existing call passes PagesModeM.class and gets a PagesModeM back, so startNext is probably generic over the class; that still has to hold for the helper to compile. The isFinishing assertion moves into the helper, so every rotation still checks that the old reader finishes. The comment about the reader finishing stays by the call and stays true.

The third gap is coverage of pages. The M reader reports 27 items and the E reader 28, but only pages 0, 1 and 10 are ever laid out. I don't know the text of the other pages, and I won't guess resource names. So the new test asks something weaker but still useful of every page. After setCurrentItem(i, false) and a settle, the pager must report i as its current item, and the layout manager must have a view at that position. A null view is exactly what page() would then pass to Screens.text, so this pins down that each page, up to the last, is actually built.

To look up the view without reading its text, I split the lookup out of page() into a helper that returns the current page's view. page() calls it and joins the three texts as before. Its result for the existing calls does not change. The comment about the inner RecyclerView moves with the lookup. The part saying the result is null when the page has not been laid out now describes the helper's return value. That is what the new test asserts against.

The loop helper takes the reader as a plain Activity and calls Screens.settle on it. settle is already called with a MainActivity, a PagesModeE and a PagesModeM, so it probably takes an Activity. The loop reads the item count from the adapter instead of hard-coding 27 or 28. Those counts are already asserted in the pages button test, so repeating them would only add a second place to update. The assertNotNull message names the page index, so a failure points at the page that did not lay out.

For an example, take M moved to page 10 and rotated twice. Under the present lines, only the first reopened reader is checked: item 10, with emptyText, modeMSectionBody3 and emptyText. Under the new lines, that same check runs, and then the second reopened reader must also report 10. For E moved to page 1 and rotated, the present lines check nothing. The new lines require item 1 and emptyText, modeESectionBody1 and sectionNote2 on the reopened reader. For the loop, the M reader moved to index 26 must report 26 and have a non-null view at position 26, and the E reader the same at 27.

Edge cases are few. Page 0 is already the starting page, so setting it again is harmless. Jumping far ahead without smooth scrolling relies on settle to lay the target out, which the existing tests already do for page 10. The E rotation test goes through tab selection and settle on the main screen first, as the pages button test does. Otherwise the button would open the M reader and the cast in Screens.click would not give a PagesModeE.

No check is dropped or loosened. The existing assertions keep their exact expected strings and indices. The only production behaviour these tests newly require is that PagesModeE, like PagesModeM, finishes on a configuration change and reopens at its page, that PagesModeM keeps its page across a second change, and that every page of both pagers can be laid out.

@@ -29,13 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest extends Screens {
 
-    /** The header, body and note of the page that a reader shows, joined with "|". */
-    private static String page(Activity reader, int pagerId, int headerId, int bodyId, int noteId) {
+    /** The view of the page that a reader's pager currently shows. */
+    private static View currentPage(Activity reader, int pagerId) {
         ViewPager2 pager = reader.findViewById(pagerId);
         // ViewPager2 keeps its pages in an inner RecyclerView as child 0, so the current page's
         // view is found through that RecyclerView's layout manager. The result is null if that
         // page has not been laid out.
-        View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
+        return ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
+    }
+
+    /** The header, body and note of the page that a reader shows, joined with "|". */
+    private static String page(Activity reader, int pagerId, int headerId, int bodyId, int noteId) {
+        View page = currentPage(reader, pagerId);
         return Screens.text(page, headerId) + "|" + Screens.text(page, bodyId) + "|" + Screens.text(page, noteId);
     }
 
@@ -43,6 +48,28 @@
         // This gives the expected form of page(): the three resource strings joined with "|" in
         // the same order.
         return activity.getString(header) + "|" + activity.getString(body) + "|" + activity.getString(note);
+    }
+
+    /**
+     * Sends a reader a configuration change with its own configuration, checks that it finishes,
+     * and returns the reader that is started in its place.
+     */
+    private static <T extends Activity> T rotate(T reader, Class<T> type) {
+        reader.onConfigurationChanged(new Configuration(reader.getResources().getConfiguration()));
+        assertTrue(reader.isFinishing());
+        return Screens.startNext(type);
+    }
+
+    /** Moves a reader to each of its pages in turn and checks that the page is laid out. */
+    private static void assertEveryPageLaysOut(Activity reader, int pagerId) {
+        ViewPager2 pager = reader.findViewById(pagerId);
+        int count = pager.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            Screens.settle(reader);
+            assertEquals(i, pager.getCurrentItem());
+            assertNotNull("page " + i, currentPage(reader, pagerId));
+        }
     }
 
     @Test
@@ -79,13 +106,40 @@
         Screens.settle(m);
         // A configuration change, even one with the same configuration, makes the reader finish. A
         // new PagesModeM is then started, and it must open on page 10.
-        m.onConfigurationChanged(new Configuration(m.getResources().getConfiguration()));
-        assertTrue(m.isFinishing());
-        PagesModeM again = Screens.startNext(PagesModeM.class);
+        PagesModeM again = rotate(m, PagesModeM.class);
         assertEquals(10, ((ViewPager2) again.findViewById(ViewIds.modeMPager)).getCurrentItem());
         // Page 10 has emptyText as both its header and its note, and modeMSectionBody3 as its
         // body.
         assertEquals(strings(again, StringIds.emptyText, StringIds.modeMSectionBody3, StringIds.emptyText),
                 page(again, ViewIds.modeMPager, ViewIds.modeMPrimaryText, ViewIds.modeMSectionText, ViewIds.modeMSubtitle));
+        // A second change on the reopened reader must keep page 10 as well.
+        PagesModeM third = rotate(again, PagesModeM.class);
+        assertEquals(10, ((ViewPager2) third.findViewById(ViewIds.modeMPager)).getCurrentItem());
+    }
+
+    @Test
+    public void rotationReopensTheEReaderAtTheSamePage() {
+        MainActivity main = Screens.launchMain();
+        ((TabLayout) main.findViewById(ViewIds.tabLayout)).getTabAt(1).select();
+        Screens.settle(main);
+        PagesModeE e = Screens.click(main, ViewIds.pagesFab, PagesModeE.class);
+        ((ViewPager2) e.findViewById(ViewIds.modeEPager)).setCurrentItem(1, false);
+        Screens.settle(e);
+        // Like the M reader, the E reader finishes on a configuration change and its successor
+        // must open on the same page, with the same header, body and note.
+        PagesModeE again = rotate(e, PagesModeE.class);
+        assertEquals(1, ((ViewPager2) again.findViewById(ViewIds.modeEPager)).getCurrentItem());
+        assertEquals(strings(again, StringIds.emptyText, StringIds.modeESectionBody1, StringIds.sectionNote2),
+                page(again, ViewIds.modeEPager, ViewIds.modeEPrimaryText, ViewIds.modeESectionText, ViewIds.modeESubtitle));
+    }
+
+    @Test
+    public void everyPageOfBothReadersIsLaidOut() {
+        MainActivity main = Screens.launchMain();
+        assertEveryPageLaysOut(Screens.click(main, ViewIds.pagesFab, PagesModeM.class), ViewIds.modeMPager);
+
+        ((TabLayout) main.findViewById(ViewIds.tabLayout)).getTabAt(1).select();
+        Screens.settle(main);
+        assertEveryPageLaysOut(Screens.click(main, ViewIds.pagesFab, PagesModeE.class), ViewIds.modeEPager);
     }
 }
